Tapping a chat button whose payload is empty and whose text is missing sends the chat a reply with no text, even when the button has a primary action it should open. Such a button should open its primary action, or do nothing if it has none. The click handling is also hard to follow: the special action strings are scattered literals, and the operator-chat startup is buried in a long branch that repeats the same cast and lookup on almost every line. Rework this part so the dispatch order is easy to read and the special values are named once.

Today handleButton has three stages in one method. It first checks message.action against "chatbot_error" and "avvio_chat_operatore", but only behind an explicit null check. It then runs three reply branches that decide between a payload reply, a text reply and openRispondeActivity. Every call site in those stages casts listener to ChatActivitySurveyCallbacks on its own line. In the operator branch the cast is also followed by getChatActivity(), six times in a row, before the network call is enqueued with a ChatOperatoreInitCallback.

The real defect is in the second reply branch. Its condition is "".equals(message.payload) && !"".equals(message.text). Because !"".equals(null) is true, a null text passes that test. Take a message with payload "", text null and a non-null primaryAction. The first branch is skipped because "".equals("") makes its first clause false. The second branch then fires and calls onActionSelected("", "", null). openRispondeActivity is never reached. The chat screen gets a reply with no text, and the button's real action is lost. With payload "", text null and no primary action, the same branch still sends ("", "", null) where nothing should happen.

I fix that branch by also requiring message.text != null. After that, the first example falls through to openRispondeActivity(primaryAction, secondaryAction, tertiaryAction). The second does nothing. A normal text button is unchanged: payload "" with text "Ciao" still sends ("", "", "Ciao") through the second branch. The first branch is untouched, so payload "p", no primary action and text "Hi" still sends ("p", subtext, "Hi"). Payload "p" with null text still falls through to the later checks, as the comment above the branches already says. I extend that comment with the empty-payload, null-text case.

For readability I resolve the callbacks once at the top of handleButton into a local and use it in every branch. The operator-chat startup moves into its own private method, startOperatorChat. It takes the callbacks and performs the same sequence in the same order: resetItems, notifyDataSetChanged, hideInput, setInputEnabled(Boolean.TRUE), then building the RequestDialogModel from conversationId and enqueueing initOperatorChat with the bearer token. I considered also pulling the activity into a local of its concrete type. That would need a new import and depend on getChatActivity() returning that exact type, which I would still have to check. Calling it through the single callbacks reference gives most of the benefit without that assumption.

The three literals become private constants: the two action values and the "esci" selection. They are private, so nothing outside the class depends on them. The strings themselves stay character for character, because whatever receives onActionSelected("esci", ...) and whatever produces the action values rely on them. I write the comparisons as constant.equals(message.action) rather than message.action.equals(constant). That makes the separate null check unnecessary: a null action equals neither constant and goes straight to the reply checks, just as the old outer if skipped them. For a String action, which action almost certainly is given how it is compared today, the two forms agree.

One behaviour moves slightly. The cast used to happen only inside a branch that fired. Now it happens once at the start of every click. A listener that does not implement ChatActivitySurveyCallbacks would therefore throw even for a button that ends up doing nothing, such as payload "p" with null text and no primary action. The method's own doc already states that the listener must implement the interface, and the adapter builds these holders with the chat listener it is given, which is probably the chat activity's callbacks. I update the doc comment to say the cast happens up front, so the contract is explicit rather than incidental.

Nothing changes for callers. onButtonClick keeps its signature and its tracing wrapper, and the constructor and public fields stay the same. The adapter keeps passing the holder, the bound message and the view exactly as before. The file header comment describes the dispatch order, so I extend it to say the callbacks are resolved once and that a text reply needs a non-null text.

The edge cases are the combinations of the reply conditions. A null payload with non-null text and no primary action still takes the payload branch, because "".equals(null) is false. A null payload with a primary action skips the first two branches and opens the activity, as before. An empty payload with empty text "" fails the second branch today and still does, so it also falls through to the primary action check. Only the null-text case changes.

A test should pin down three cases on a mocked listener. Payload "", text null and a primary action should call openRispondeActivity with the three action fields and never onActionSelected. Payload "", text null and no primary action should call neither. Payload "", text "Ciao" should still call onActionSelected("", "", "Ciao"). Two further cases guard the refactor: the "chatbot_error" action sends ("esci", "", "") and returns before any reply branch, and a null action reaches the reply branches. For "avvio_chat_operatore", the test should confirm that reset, input hiding, input enabling and the enqueue on the service happen in the same order, and that no reply branch runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a button message that routes its click to the chat screen. onButtonClick wraps
- * handleButton in click tracing. handleButton first checks two special action values: one sends an
- * "esci" selection, the other clears the list and starts an operator chat through the network
- * service. Otherwise it sends a payload reply, sends a text reply or calls openRispondeActivity.
+ * handleButton in click tracing. handleButton resolves the survey callbacks once, then checks two
+ * special action values: one sends an "esci" selection, the other clears the list and starts an
+ * operator chat through the network service. Otherwise it sends a payload reply, sends a text reply
+ * or calls openRispondeActivity; a text reply is only sent when the text is not null.
  */
 package app.chat.viewholder;
 
@@ -26,6 +27,10 @@
 import it.daldetec.inailapp.ui.chat.models.dialog.RequestDialogModel;
 
 public class ChatButtonViewHolder extends RecyclerView.ViewHolder {
+
+	private static final String ACTION_CHATBOT_ERROR = "chatbot_error";
+	private static final String ACTION_AVVIO_CHAT_OPERATORE = "avvio_chat_operatore";
+	private static final String SELECTION_ESCI = "esci";
 
 	public final SubmitBarBinding binding;
 	public final Context context;
@@ -51,37 +56,41 @@
 	}
 
 	/**
-	 * The listener must implement ChatActivitySurveyCallbacks, since every branch casts it; a null
-	 * action skips straight to the payload checks.
+	 * The listener must implement ChatActivitySurveyCallbacks; it is cast once up front, on every
+	 * click. A null action matches neither special value and goes straight to the payload checks.
 	 */
 	private void handleButton(ChatMessage message) {
-		if (message.action != null) {
-			if (message.action.equals("chatbot_error")) {
-				((ChatActivitySurveyCallbacks) listener).onActionSelected("esci", "", "");
-				return;
-			}
-			if (message.action.equals("avvio_chat_operatore")) {
-				((ChatActivitySurveyCallbacks) this.listener).getChatActivity().adapter.resetItems();
-				((ChatActivitySurveyCallbacks) this.listener).getChatActivity().adapter.notifyDataSetChanged();
-				((ChatActivitySurveyCallbacks) this.listener).getChatActivity().hideInput();
-				((ChatActivitySurveyCallbacks) this.listener).getChatActivity().setInputEnabled(Boolean.TRUE);
-				ChatViewModel viewModel = ((ChatActivitySurveyCallbacks) this.listener).getChatActivity().vm;
-				RequestDialogModel model = new RequestDialogModel(((ChatActivitySurveyCallbacks) this.listener).getChatActivity().conversationId);
-				CloudApiManager apiManager = viewModel.cloudApiManager;
-				apiManager.appCbService.initOperatorChat(apiManager.getBearerToken(), model).enqueue(new ChatOperatoreInitCallback(viewModel));
-				return;
-			}
+		ChatActivitySurveyCallbacks callbacks = (ChatActivitySurveyCallbacks) listener;
+		if (ACTION_CHATBOT_ERROR.equals(message.action)) {
+			callbacks.onActionSelected(SELECTION_ESCI, "", "");
+			return;
+		}
+		if (ACTION_AVVIO_CHAT_OPERATORE.equals(message.action)) {
+			startOperatorChat(callbacks);
+			return;
 		}
 		// A null payload counts as non-empty here. Example: payload "p", no primary action and
 		// text "Hi" sends ("p", subtext, "Hi"); payload "p" with null text falls through to the
-		// later checks.
+		// later checks. An empty payload with null text sends no text reply either.
 		if (!"".equals(message.payload) && (message.primaryAction == null) && message.text != null) {
-			((ChatActivitySurveyCallbacks) listener).onActionSelected(message.payload, message.subtext, message.text);
-		} else if (("".equals(message.payload) && !"".equals(message.text))) {
-			((ChatActivitySurveyCallbacks) listener).onActionSelected(message.payload, "", message.text);
+			callbacks.onActionSelected(message.payload, message.subtext, message.text);
+		} else if ("".equals(message.payload) && message.text != null && !"".equals(message.text)) {
+			callbacks.onActionSelected(message.payload, "", message.text);
 		} else if (message.primaryAction != null) {
-			((ChatActivitySurveyCallbacks) listener).openRispondeActivity(message.primaryAction, message.secondaryAction,  message.tertiaryAction);
+			callbacks.openRispondeActivity(message.primaryAction, message.secondaryAction,  message.tertiaryAction);
 		}
 	}
 
+	// Clears the conversation, re-enables input and asks the network service for an operator chat
+	private void startOperatorChat(ChatActivitySurveyCallbacks callbacks) {
+		callbacks.getChatActivity().adapter.resetItems();
+		callbacks.getChatActivity().adapter.notifyDataSetChanged();
+		callbacks.getChatActivity().hideInput();
+		callbacks.getChatActivity().setInputEnabled(Boolean.TRUE);
+		ChatViewModel viewModel = callbacks.getChatActivity().vm;
+		RequestDialogModel model = new RequestDialogModel(callbacks.getChatActivity().conversationId);
+		CloudApiManager apiManager = viewModel.cloudApiManager;
+		apiManager.appCbService.initOperatorChat(apiManager.getBearerToken(), model).enqueue(new ChatOperatoreInitCallback(viewModel));
+	}
+
 }
